When the item type field holds only spaces, the add-item dialog still saves the item. The type matches no row, so the item gets no type and a zero price row, and the dialog closes. A blank type should be refused like an empty field, with the dialog left open.

In `onClick`, `v` comes from `EditTextValidator.isNotEmpty(itemTypeView)`. That check probably only tests for an empty field, because a whitespace-only type gets as far as the lookup. `findItemType` finds no row for "   ". The code then checks `trim().length() > 0`. That fails, so the unknown-type prompt is skipped and `flag` is set to 1. With `flag` at 1 and `v` still true, the insert goes ahead. The subselect `select b.id from item_type b where b.name='   '` returns nothing, so `items.item_type_id` is null. A price row with curr_id 0 is added as well, the name goes into the row dialog, and the dialog is dismissed. The comment above that branch says this outright, so the gap is known but never closed.

The simplest fix is to treat a blank type the way an empty one is already treated: clear `v` in that branch. The code already uses `v` as the gate for both stages. With `v` false, nothing is inserted, the handler is not signalled and `dismiss` is skipped, so the dialog stays open. I could set `flag = 0` instead, but then the `declined` escape would still let the insert run, and the code would pretend a prompt was shown when none was. I could also trim the type before the lookup and the insert, but a trimmed blank is still blank, so that fixes nothing.

A blank type never reaches `confirmAltDialog`, so `unusedText` and `flag` stay as they were. The `declined` check does not matter here because `flag` stays 1. The comment that describes the old behaviour has to change. So does the comment on `dismiss`, which now runs only for a type that passed and was not blank. Known types and unknown non-blank types behave as before.

Example: type "   " and name "Hammer". Today this inserts item 'Hammer' with a null type and price '0', sets `confirmed`, and closes the dialog. With the fix, nothing is inserted, `confirmed` and `dialogItemNameField` are untouched, and the dialog stays open. Type "Tools" when it is unknown still opens the add-type prompt and returns unless `declined` is set. A test should pin down the whitespace-only case: no rows are added and `dismiss` is not called.

@@ -42,8 +42,8 @@
         int flag = 1;
         if (v) {
             if (b.helper.findItemType(itemTypeView.getText().toString()).getCount() == 0) {
-                // A type made only of spaces finds no row but is not offered for adding, so flag
-                // stays 1 and the insert below runs with a type name that matched no row.
+                // A type made only of spaces finds no row and is not offered for adding, so it is
+                // refused like an empty field below.
                 if (itemTypeView.getText().toString().trim().length() > 0) {
                     // unknown item type: ask the user to add it first
                     billActivity.unusedText = itemTypeView.getText().toString();
@@ -53,7 +53,9 @@
                     // type Tools gives "<prompt>#Tools".
                     b.confirmAltDialog(billActivity.getString(R.string.validation_add_item_type), billActivity.getString(R.string.validation_add_item_type) + "#" + billActivity.unusedText, dialog.getContext());
                 } else {
-                    flag = 1;
+                    // A blank type would insert an item whose type subselect matches no row, so
+                    // clearing v skips the insert and the dismiss and leaves the dialog open.
+                    v = false;
                 }
             }
         } else {
@@ -91,8 +93,8 @@
                 // later sees the new values.
                 handler.sendMessage(handler.obtainMessage());
             }
-            // Runs whenever the type field passed, even when nameEditText is null and nothing was
-            // inserted.
+            // Runs whenever the type field passed and was not blank, even when nameEditText is
+            // null and nothing was inserted.
             dialog.dismiss();
         }
 
